A message carries an activity start and end time, but it only hands out the raw numbers. Every caller has to work out for itself whether an activity has not started yet, is running, or is over. A missing time comes out of JSON as 0, and a comparison like "today is after the end time" then reports an activity with no end as long finished. I want the message itself to answer where its activity stands at a given moment. It should tell a missing time apart from a real one and flag a period whose start lies after its end. It should also say whether an unread message is still worth drawing attention to. The JSON keys and the parcel layout must not change.

Today the class is a plain carrier. It has seven values taken from JSON through the @SerializedName keys, plus a local userIsWatched flag. Getters and setters expose each field unchanged, and writeToParcel and the Parcel constructor move all eight values in a fixed order. Nothing in the class says anything about the activity period. It only returns activityStartTime and activityEndTime as bare longs.

That leaves the meaning of those numbers to whoever renders the message. The list adapter decides expiry by checking whether TimeTool.getDayLongTime() is greater than getActivityEndTime(). If not, it looks at isUserIsWatched(). That is one interpretation of the period, written outside the class that owns the data. A second screen that wants the same answer would have to copy the comparison and keep it in step by hand.

The comparison also hides a real gap. When the server omits activityEndTime, Gson leaves the long field at 0. A message built through the public constructor can also be given 0 for a message with no activity at all. Any current day value is greater than 0, so under the present approach a message with no end time is reported as expired. Take a message with start 0 and end 0, and a moment of 1700000000000. The check "now > end" is true, and the message counts as finished, even though it has no activity period at all. The class cannot help today, because it has no notion of a time being absent.

So the first piece is an explicit "not set" value. I add a public constant TIME_NOT_SET equal to 0L, with a comment explaining that it mirrors Gson's default for a missing long. hasActivityStartTime() and hasActivityEndTime() report whether the field is strictly greater than that constant. I deliberately treat negative values as unset too. A time before 1970 makes no sense for a pushed activity, and treating it as a real bound would only produce odd states. The field comments on activityStartTime and activityEndTime get a short doc block saying that 0 means "not given". The constructor's comment says the same, so anyone building a message knows how to leave a bound open.

The second piece is a small enum, ActivityState, nested in the class. It has four values: NO_PERIOD, NOT_STARTED, IN_PROGRESS and ENDED. I considered a set of booleans alone. The enum is better because the four cases are mutually exclusive, and a caller can switch over them instead of chaining conditions in the right order. Nesting keeps it next to the data it describes, and it does not touch the Parcelable contract.

getActivityState(long now) does the classification. If neither bound is set, it returns NO_PERIOD. If an end is set and now is strictly greater than it, it returns ENDED. Next, if a start is set and now is strictly less than it, it returns NOT_STARTED. Everything else is IN_PROGRESS. The strict ">" on the end keeps the exact boundary the adapter uses today, so a caller that moves to this method sees the same result at the last millisecond. With start 1000, end 2000 and now 2000, the result is IN_PROGRESS. With now 2001 it is ENDED, and with now 999 it is NOT_STARTED. With only an end of 2000 and now 500, it is IN_PROGRESS: an activity with no start has been open all along. With only a start of 1000 and now 5000, it is also IN_PROGRESS: an activity with no end never expires.

I pass the moment in as a parameter rather than reading the clock inside the bean. The adapter already measures "now" as the start of the day through TimeTool, not as the current millisecond. If the bean called System.currentTimeMillis() itself, it would quietly change that granularity. Taking now as a parameter keeps that decision with the caller and makes the method trivial to test with fixed numbers.

Checking the end before the start matters when the data is inconsistent. With start 3000, end 2000 and now 1500, the end check fails and now is below the start, so the answer is NOT_STARTED. With now 3500, the end check wins and the answer is ENDED. The result is deterministic, but such a period is still wrong data. I add isActivityPeriodValid() so a caller can detect it: it returns false only when both bounds are set and the start is after the end. An open or absent bound is valid. I chose not to swap or reject values in the setters, the constructor or the Parcel constructor. Those paths must keep storing exactly what they are given, and parcelled copies must come back unchanged.

isActivityNotStarted, isActivityInProgress and isActivityEnded are thin convenience wrappers over getActivityState, for callers that only need one answer. hasActivityPeriod() tells whether at least one bound exists. It is the complement of NO_PERIOD, and a renderer can use it to decide whether to show a date range line at all.

The last piece ties the local read flag to the period. needsAttention(long now) is true when the user has not watched the message and its activity has not ended. A message with no period at all still needs attention until it is read, which is the sensible default for a plain announcement. For example, with userIsWatched false, end 2000 and now 2001, it returns false. With now 1500 it returns true. Once setUserIsWatched(true) is called, it returns false at any moment. This mirrors the order the adapter checks in, expiry first and read state second, but now in one place.

None of this changes stored or transferred data. The @SerializedName keys and field types stay as they are. writeToParcel and the Parcel constructor are untouched, and the enum is derived on demand, never written. I extend the writeToParcel comment to say that the activity state is computed, not parcelled. The header comment of the file gains a sentence on the new period helpers and on 0 meaning "not set". Every existing getter and setter keeps its signature and behaviour, so the calls from the message box fragment, the network layer and the adapter compile and return what they return today.

A test should fix the boundaries with plain numbers. For start 1000 and end 2000, it should check 999 → NOT_STARTED, 1000 → IN_PROGRESS, 2000 → IN_PROGRESS and 2001 → ENDED. For 0 and 0, any moment should give NO_PERIOD and isActivityEnded false. It should cover each one-sided case, and the inverted pair both through isActivityPeriodValid and through the state it yields. For needsAttention, it should check the read and unread cases on both sides of the end time. A round trip through a Parcel should show that the derived state matches before and after, since the underlying fields travel unchanged.

@@ -2,7 +2,9 @@
  * Holds one pushed message together with its activity details. It can be filled by Gson from JSON
  * and can also be parcelled. The @SerializedName keys fix the JSON names, while userIsWatched is
  * only local read state that starts false. The Parcel constructor reads long, String, String,
- * long, long, String, String, byte, matching writeToParcel field for field.
+ * long, long, String, String, byte, matching writeToParcel field for field. A time of 0 means the
+ * message does not carry that time; the activity state at a given moment is derived from the two
+ * activity times on demand and is never stored or parcelled.
  */
 package com.belrimex.cmaintain.recycler.bean;
 
@@ -16,6 +18,27 @@
  */
 
 public class SingleMessage implements Parcelable {
+    /**
+     * Value a time field holds when the message does not carry that time. Gson leaves a long at
+     * 0 when its key is missing from the JSON, so 0 (or anything below it) is read as "not set"
+     * rather than as a moment in 1970.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Where an activity stands relative to a given moment.
+     */
+    public enum ActivityState {
+        /** The message carries neither a start nor an end time. */
+        NO_PERIOD,
+        /** The start time lies after the given moment. */
+        NOT_STARTED,
+        /** The given moment lies within the period, both ends included, or a missing end leaves it open. */
+        IN_PROGRESS,
+        /** The end time lies before the given moment. */
+        ENDED
+    }
+
     /**
      * Each key equals its field name, so the JSON name stays fixed even if the Java field is later
      * renamed.
@@ -26,8 +49,14 @@
     private String messageImageUrl;                                             //消息图片链接
     @SerializedName("messageTitle")
     private String messageTitle;                                                //消息主题
+    /**
+     * TIME_NOT_SET when the activity has no start, in which case it counts as open from the past.
+     */
     @SerializedName("activityStartTime")
     private long activityStartTime;                                             //活动开始时间
+    /**
+     * TIME_NOT_SET when the activity has no end, in which case it never counts as ended.
+     */
     @SerializedName("activityEndTime")
     private long activityEndTime;                                               //活动结束时间
     /**
@@ -45,6 +74,7 @@
 
     /**
      * Leaves userIsWatched at its false default. A message built here always starts unread.
+     * Pass TIME_NOT_SET for an activity time the message does not have.
      */
     public SingleMessage(long messageSendTime, String messageImageUrl, String messageTitle,
                          long activityStartTime, long activityEndTime, String activityRange, String activityDetailUrl) {
@@ -105,6 +135,13 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Whether the message carries a real activity start time.
+     */
+    public boolean hasActivityStartTime() {
+        return activityStartTime > TIME_NOT_SET;
+    }
+
     public long getActivityEndTime() {
         return activityEndTime;
     }
@@ -113,6 +150,31 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Whether the message carries a real activity end time.
+     */
+    public boolean hasActivityEndTime() {
+        return activityEndTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Whether the message carries at least one activity time.
+     */
+    public boolean hasActivityPeriod() {
+        return hasActivityStartTime() || hasActivityEndTime();
+    }
+
+    /**
+     * False only when both times are set and the start lies after the end. Open or missing
+     * bounds count as valid. Nothing is corrected; the stored values stay as given.
+     */
+    public boolean isActivityPeriodValid() {
+        if (!hasActivityStartTime() || !hasActivityEndTime()) {
+            return true;
+        }
+        return activityStartTime <= activityEndTime;
+    }
+
     public String getActivityRange() {
         return activityRange;
     }
@@ -129,6 +191,35 @@
         this.activityDetailUrl = activityDetailUrl;
     }
 
+    /**
+     * Where the activity stands at the given moment, in the same time base as the stored times.
+     * The end is checked first and strictly, so the end moment itself is still in progress.
+     */
+    public ActivityState getActivityState(long now) {
+        if (!hasActivityPeriod()) {
+            return ActivityState.NO_PERIOD;
+        }
+        if (hasActivityEndTime() && now > activityEndTime) {
+            return ActivityState.ENDED;
+        }
+        if (hasActivityStartTime() && now < activityStartTime) {
+            return ActivityState.NOT_STARTED;
+        }
+        return ActivityState.IN_PROGRESS;
+    }
+
+    public boolean isActivityNotStarted(long now) {
+        return getActivityState(now) == ActivityState.NOT_STARTED;
+    }
+
+    public boolean isActivityInProgress(long now) {
+        return getActivityState(now) == ActivityState.IN_PROGRESS;
+    }
+
+    public boolean isActivityEnded(long now) {
+        return getActivityState(now) == ActivityState.ENDED;
+    }
+
     public boolean isUserIsWatched() {
         return userIsWatched;
     }
@@ -138,8 +229,16 @@
     }
 
     /**
+     * True while the user has not watched the message and its activity has not ended at the
+     * given moment. A message without any activity time needs attention until it is watched.
+     */
+    public boolean needsAttention(long now) {
+        return !userIsWatched && getActivityState(now) != ActivityState.ENDED;
+    }
+
+    /**
      * Every field, userIsWatched included, is written here in the same order the Parcel
-     * constructor reads them.
+     * constructor reads them. The activity state is derived from the times and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
